The scroll controller only moves in response to the mouse wheel, a thumb drag, or a raw setOffset from the owner. Lists and grids that take keyboard focus have no sound way to scroll by line, by page, or to the top and bottom. They also cannot keep a selected row in view without redoing the controller's own step arithmetic. Add keyboard-style navigation: by line, by page, to either end, and a minimal scroll that brings a range of rows into view. Each should report whether the position actually changed, so owners know whether to consume the key.

The controller works in whole steps. updateContent records the content, viewport and step sizes in pixels. maxOffset turns the overflow into a step count, rounding up. setOffset clamps the target, and smoothOffset eases a fractional value toward it. Input enters in only two ways. scroll takes wheel notches, where a positive delta moves up. beginDrag and drag map the pointer's place on the track onto the offset range. Anything else has to go through setOffset, and that method gives no feedback and knows nothing about what a "page" or "visible row" means.

That is a real gap for the widgets built on this class. The row list, the item and entity grids, and the config and item creator pages all own one of these controllers. Every one of them that wants keyboard support would have to work out for itself how many rows fit in the viewport. It would also have to decide how far a page moves and detect whether the offset hit an edge. The viewport and step values it needs live in private fields here, so each caller would have to keep its own copy. The natural home for this logic is the controller.

scroll already accepts larger deltas, and scroll(-5) does move five steps down. Even so, it is a poor base for keys. Its sign follows the wheel, not reading order. It rounds fractional notches to at least one step. It returns true whenever scrolling is possible, even when the offset is already at the edge and nothing moves. A key handler that consumes the event on that result would swallow Page Down at the bottom of a list. I leave scroll exactly as it is, because its callers rely on the wheel semantics. The new moves get their own entry point instead.

That entry point is a private moveTo. It remembers the old offset, calls setOffset so the clamping and the eased-value clamp stay in one place, and reports whether the offset differs afterwards. Going through setOffset matters. It keeps smooth in range, and it leaves smooth where it was otherwise, so a key press eases the thumb and the content toward the new position just like a wheel turn does. moveTo returns false while the thumb is held. In that state drag owns the offset, and the very next pointer move would overwrite whatever a key did, so it is more honest to decline. I record that in the comment on dragging, which today says only that drag moves the offset and the eased value snaps. moveTo also returns false when the content fits, matching canScroll.

On top of moveTo, scrollBy takes a signed step count in reading order, where positive moves down. It is meant for arrow keys. scrollToStart and scrollToEnd move to zero and to maxOffset. scrollPage takes a direction and moves by one step less than the number of whole steps that fit. The row at the edge of the old view stays on screen as context, which is how most list views page. A viewport of one or two rows would give a page of zero or one, so the page is held at one at the least.

To support this, visibleSteps exposes the viewport divided by the step, floored, with a minimum of one. Flooring is deliberate. With a 100 px viewport and a 30 px step, three rows fit fully and a fourth shows only its top 10 px. Counting that fourth row as visible would let reveal stop with the selection cut off at the bottom. atStart and atEnd are small readers that owners can use to grey out arrows or decide focus handoff. When the content fits, both are true, because offset and maxOffset are both zero.

reveal(first, count) is the piece callers most need: keep the selected row, or a multi-row cell, in view with the least movement. If the range starts above the current offset, or is taller than the viewport, it moves so the range starts at the top. If it ends past the last visible step, it moves so the range ends at the bottom. Otherwise it leaves the offset alone and returns false. A count below one is treated as one. The tall-range check comes first, so the end sum is only formed with count at most visibleSteps, which keeps it from overflowing for sane inputs. Clamping in setOffset takes care of ranges that reach past the end.

The numbers work out with the example already used in maxOffset's comment. Take a 100 px viewport and a 20 px step, and say 13 rows of content totalling 260 px. maxOffset is (160 + 19) / 20 = 8 and visibleSteps is 5. At offset 2, reveal(9, 1) sees that step 10 lies past 2 + 5 and moves to 10 - 5 = 5, so rows 5 to 9 show with row 9 at the bottom. It returns true. From there, reveal(1, 1) moves to 1 because the row lies above. From offset 5, reveal(7, 1) changes nothing and returns false. Today the same owner would need setOffset(5) computed by hand and would get no indication of change.

Paging from offset 6 with the same sizes uses a page of 5 - 1 = 4. The target is 10, which setOffset clamps to 8, and the call returns true. A second page down at offset 8 produces 12, clamps back to 8, and returns false, so the owner can let the key fall through. Under the present code the closest equivalent is scroll(-4), which returns true both times.

A case with a partial row shows why the end clamp matters. Take a 100 px viewport, a 30 px step and 300 px of content. visibleSteps is 3 and maxOffset is (200 + 29) / 30 = 7. reveal(9, 1) asks for offset 7, and at that offset rows 7, 8 and 9 occupy 210 to 300 px inside the 210 to 310 px window. The rounded-up maxOffset is exactly what lets the final row be revealed fully.

Nothing that callers pass today behaves differently. updateContent, setOffset, smoothOffset, scroll, beginDrag, drag, release and render are untouched. The new methods are additions, and the only other changes are to comments. The file header and the class javadoc gain a sentence each describing the new ways to move, so they no longer claim that only wheel turns and thumb drags change the offset.

Tests should pin down the following. visibleSteps floors and never drops below one. scrollPage moves visibleSteps minus one, at least one, and returns false at either end. scrollBy moves down for positive counts, opposite to scroll. scrollToStart and scrollToEnd report false when already there. Every move returns false while a drag is in progress and when content fits. reveal leaves the offset unchanged for an in-view range, aligns to the top for a range above or a range taller than the viewport, and aligns to the bottom for a range below. This includes the final row with a step that does not divide the viewport. A check that smoothOffset still eases after a page move, rather than snapping, would also guard against moveTo being changed to touch smooth directly.

@@ -3,7 +3,9 @@
  * in through updateContent, which also clamps the offset to the new range. Wheel turns and thumb
  * drags change the whole-step offset; smoothOffset eases a fractional offset toward it over time,
  * and render draws the thumb at that eased place. The bar geometry is not stored, so beginDrag,
- * drag and render must be given the same bar rectangle and minimum thumb height.
+ * drag and render must be given the same bar rectangle and minimum thumb height. For keyboard
+ * focus the owner can also move by line, by page, to either end, or just far enough to bring a
+ * range of rows into view; these ease like the wheel and report whether the offset changed.
  */
 package dev.dorbetro.kineticcore.api.client.gui.scroll;
 
@@ -12,7 +14,8 @@
 
 /**
  * Scroll state counted in steps (rows): a target offset, an eased offset that follows it, and a thumb drag. The
- * largest offset is rounded up, so the last step always reaches the end of the content.
+ * largest offset is rounded up, so the last step always reaches the end of the content. Besides the wheel and the
+ * thumb, the owner can move it by line, by page, to either end, or just far enough to show a range of steps.
  */
 public final class KineticScrollController {
     /** Milliseconds for the eased offset to cover about two thirds of the way to the target. */
@@ -25,7 +28,8 @@
     private long lastEase;
     /**
      * Set by beginDrag and cleared by release; while set, drag moves the offset and the eased
-     * value snaps to it.
+     * value snaps to it, and the keyboard-style moves (scrollBy, scrollPage, the two ends and
+     * reveal) do nothing, since the next drag would put the offset back under the pointer.
      */
     private boolean dragging;
     /**
@@ -49,6 +53,18 @@
 
     public boolean canScroll() { return content > viewport; }
 
+    /** True when the offset is at the first step, so there is nothing above the viewport. */
+    public boolean atStart() { return offset == 0; }
+
+    /** True when the offset is at the largest step, so the end of the content is shown. */
+    public boolean atEnd() { return offset == maxOffset(); }
+
+    /**
+     * Whole steps that fit in the viewport, at least one. A 100 px viewport with a 20 px step holds
+     * 5; with a 30 px step it holds 3, since a row cut off at the bottom does not count as shown.
+     */
+    public int visibleSteps() { return Math.max(1, viewport / step); }
+
     public int offset() { return offset; }
 
     public void setOffset(int steps) {
@@ -56,6 +72,17 @@
         // The eased value is clamped too, so content that shrank does not leave the thumb easing
         // down from past the end.
         smooth = Math.min(smooth, maxOffset());
+    }
+
+    /**
+     * Moves the target to steps, clamped like setOffset, and reports whether it changed. The eased
+     * value is left to follow, so these moves animate like a wheel turn.
+     */
+    private boolean moveTo(int steps) {
+        if (dragging || !canScroll()) return false;
+        int before = offset;
+        setOffset(steps);
+        return offset != before;
     }
 
     public double smoothOffset() {
@@ -78,6 +105,45 @@
         // moves one, -2 moves down two.
         setOffset(offset - (int) Math.signum(deltaY) * Math.max(1, (int) Math.abs(Math.round(deltaY))));
         return true;
+    }
+
+    /**
+     * Moves by whole steps in reading order, for arrow keys: positive goes down, unlike scroll.
+     * Returns false when the offset is already at that end, so the owner can let the key through.
+     */
+    public boolean scrollBy(int steps) {
+        if (steps == 0) return false;
+        return moveTo(offset + steps);
+    }
+
+    /**
+     * Moves a page: a direction below zero goes up, above zero down. A page is one step less than
+     * visibleSteps, so the row at the edge stays on screen as context; with 5 visible steps a page
+     * is 4, and a viewport of one or two rows still moves one.
+     */
+    public boolean scrollPage(int direction) {
+        if (direction == 0) return false;
+        int page = Math.max(1, visibleSteps() - 1);
+        return moveTo(offset + Integer.signum(direction) * page);
+    }
+
+    public boolean scrollToStart() { return moveTo(0); }
+
+    public boolean scrollToEnd() { return moveTo(maxOffset()); }
+
+    /**
+     * Scrolls as little as possible so the steps from first up to first + count are in view, for
+     * keeping a selected row visible. A range above the view, or taller than it, is shown from its
+     * first step; a range below it ends at the bottom. A count below one counts as one. Returns
+     * whether the offset changed.
+     */
+    public boolean reveal(int first, int count) {
+        int visible = visibleSteps();
+        if (first < offset || count > visible) return moveTo(first);
+        int end = first + Math.max(1, count);
+        // With 5 visible steps at offset 2, revealing step 9 ends at 10 and moves to 10 - 5 = 5.
+        if (end > offset + visible) return moveTo(end - visible);
+        return false;
     }
 
     /** A left press on the bar: on the thumb it grabs it, on the track the thumb jumps under the pointer. */
